The login tests check the refusal paths and the login gate less strictly than their names and comments claim. A wrong code is refused, but nothing checks that the page stays open or that no user is stored. The awaited refusal toasts can also match a toast left over from an earlier step. An empty phone at login is only checked by its toast. The WeChat button is only checked by counting toasts. The test named for logged-out actions opening login never tries a logged-out action. Every refusal and every gate should be pinned to its own message and its own visible outcome.

The class walks through the login page under Robolectric. Several tests exist to show that something is refused, but they check less than that. In the wrong-credentials test, the code branch taps login and then asserts that `await(ShadowToast::getTextOfLatestToast)` equals "验证码错误". That await probably returns as soon as any toast text exists. Sending the code, the step just before, may well show its own toast. If it does, the await returns that stale text at once. The check then depends on timing rather than on the server's refusal. After the code is refused, the test also never looks at the page or at `UserManager`. The password branch does check that the page stays open and that no user is stored, but the code branch does not.

The password branch works around the stale toast by awaiting until the latest text equals "手机号或密码错误". That avoids the stale toast. But if the app first showed some other message, the check would still pass as long as the expected text turns up later. I want one rule for both branches. Clear the toasts with `ShadowToast.reset()` just before the tap, await the first toast that follows, and compare it exactly. After a reset, `getTextOfLatestToast` returns null, so the await can only return a toast raised by that tap. The test already uses this reset idiom in the empty-phone case, so it fits the file. After the refused code, I add the same two checks the password branch has: the page is not finishing and `isLoggedIn()` is false.

Take a wrong code "x" as an example. Today, if sending the code toasts "验证码已发送", the await may return that text and the assertion fails for the wrong reason. Or the refusal may already have landed, and then it passes. With the reset in place, the await only sees toasts shown after the login tap. It passes only when that toast is "验证码错误", and only when the activity is still open with no user stored.

In the empty-phone test, the second half already resets the toasts, taps login and checks the phone-check message. The test's name promises that nothing is sent, but nothing confirms it. I add three checks after the existing assertion. Exactly one toast was shown, since anything more would mean a second message. The page is not finishing. No user is logged in. These checks are synchronous, so they pin down what the tap does by itself, which is what "before any request" means.

In the agreement test, the login tap's toast text is checked, but the WeChat tap is only checked by `shownToastCount()` reaching 2. Any second toast would satisfy that, for example an error from starting WeChat. I pull the agreement message into a local. The login assertion keeps the same text through the local. After the WeChat tap, I also assert that the latest toast is that same message and that no user is stored. The comment about the count gets amended to say so.

The last test is named for logged-out actions opening login, but it only calls `RouteHelper.ensureLoggedIn()` after logging in. I add a check in the logged-out state, right after the 401 assertion. The gate should probably answer true there, since the existing comment says it answers false for a logged-in user. It should also start `LoginActivity`, which I check through `nextStarted()` by component class name, the same way the forgotten-password link is checked. `nextStarted()` probably takes that intent off the queue. If so, the later `assertNull` on the next started activity still holds, because only the logged-in call remains to be judged.

I considered keeping the equality-await for the password branch and adding the reset next to it. That would still hide an unexpected first message, so an exact comparison on the first toast is the stronger form. I also considered asserting an exact toast count in the wrong-credentials test. The asynchronous server answer makes that fragile, so the count check stays in the synchronous empty-phone case.

No existing assertion is dropped or weakened. The 401 check, the earlier toast checks and the final null check all stay as they are. New assertions are added, plus the toast resets and the password branch's await rewritten as an exact comparison of the first toast, which make the awaits exact.

@@ -106,16 +106,23 @@
         sendCode(login, PHONE);
         // "x" is not the issued code, so the server refuses it and its message becomes the toast.
         type(login, R.id.edit_code, "x");
+        // Clearing the toasts means the awaited toast can only be one shown after the login tap,
+        // not one left over from sending the code.
+        ShadowToast.reset();
         click(login, R.id.btn_login);
         assertEquals("验证码错误", await(ShadowToast::getTextOfLatestToast));
+        // A refused code also leaves the page open and stores no user.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
 
         click(login, R.id.tv_login_by_pwd);
         type(login, R.id.edit_phone, PHONE);
         type(login, R.id.edit_pwd, "wrong-password");
-        click(login, R.id.btn_login);
-        // The exact text is awaited because the earlier code-error toast may still be the latest
-        // one when the password request is sent.
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The code-error toast is cleared, so the first toast after the tap must be the server's
+        // password refusal and not an earlier or different message.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("手机号或密码错误", await(ShadowToast::getTextOfLatestToast));
         // A refused password leaves the page open and stores no user.
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
@@ -135,6 +142,11 @@
         ShadowToast.reset();
         click(login, R.id.btn_login);
         assertEquals(checkPhone, ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing either: only that one toast is shown, the page stays open
+        // and no user is stored.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -158,19 +170,26 @@
         type(login, R.id.edit_phone, PHONE);
         // A phone is typed but the agreement is not ticked, so the tap stops at the agreement
         // toast.
-        click(login, R.id.btn_login);
-        assertEquals("你需要同意用户注册协议和隐私保护协议", ShadowToast.getTextOfLatestToast());
+        String mustAgree = "你需要同意用户注册协议和隐私保护协议";
+        click(login, R.id.btn_login);
+        assertEquals(mustAgree, ShadowToast.getTextOfLatestToast());
         click(login, R.id.iv_wechat_login);
-        // The WeChat button obeys the same gate: it adds a second toast, making the count 2, and
-        // the page stays open.
+        // The WeChat button obeys the same gate: it adds a second toast with the same agreement
+        // message, making the count 2, the page stays open and no user is stored.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(login.isFinishing());
+        assertEquals(mustAgree, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void loggedInRequestsCarryTheTokenAndLoggedOutActionsOpenLogin() {
         // Before login the user-info request answers with status 401, since no token is sent yet.
         assertEquals(401, api().getUserInfo().blockingFirst().getStatus());
+        // While logged out the gate answers true and starts the login screen instead of letting
+        // the action go on.
+        assertTrue(RouteHelper.ensureLoggedIn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         LoginActivity login = openLogin();
         click(login, R.id.tv_login_by_pwd);
